When someone scrolls through the question list, nothing shows what happens past the last row. A later page that is loading, has failed or does not exist all look the same, and a failed page is silently requested again on every further scroll near the end. The end of a non-empty list should say whether more is loading, the load failed, more can be fetched, or there is nothing left. After a failure the list should wait for a tap or a refresh instead of retrying on scroll. An empty list should look as it does today.

The list pages itself from onScroll, and the outcome of a later page is kept only in pageNum, isLoading and isLastPage. None of that reaches the screen. While page 2 is in flight the last row simply sits there. When the pages run out, the last row sits there in the same way. The user has no means of telling the two apart.

Failure is worse. onErrorResponse shows the error layout only when pageNum is 1; for any later page it decrements pageNum, clears isLoading and says nothing. The condition in onScroll then holds again, so the next scroll callback sends the same request. With no connection, dragging around near the bottom produces one failing request after another, and the user sees none of them.

Take 20 loaded rows with row 15 first visible. Today 20 - 15 is 5, so page 3 is requested and pageNum becomes 3. If it fails, pageNum goes back to 2 and isLoading to false. The next onScroll callback computes 5 again and requests page 3 again, for as long as the finger moves.

I want a status row after the last question with four conditions: more can be loaded, loading, failed, and finished. Each condition carries its text and whether a tap does anything, so a small enum holding both is the natural shape. The Chinese strings go inline, as the existing "数据为空" does.

The obvious alternative is to reuse the error and loading layouts for later pages. They answer for the list as a whole, though, and a failed page 3 should not compete with 20 good rows. A toast on failure would leave nothing to tap and would say nothing about loading or the end. A ListView footer scrolls with the rows and sits exactly where the question arises.

A footer changes the arithmetic in onScroll, because totalItemCount includes it. With 20 rows the callback reports 21, and 21 - 15 is 6, so the prefetch would start one row later than it does now. Subtracting the footer count gives 20 and then 5, as today. The emptiness test needs the same correction: an empty list with a footer would report 1 and pass the check for a positive count.

The failed condition also has to stop scroll-triggered loading. This matters more than politeness, since redrawing the footer may itself lead to another layout and another scroll callback, and a dead connection could then retry with nobody touching the screen. In the example above, page 3 fails, pageNum returns to 2, the footer offers a retry, and further scrolling with a difference of 5 sends nothing. A tap moves pageNum to 3 and requests that page once.

The condition where more can be loaded is usually replaced by loading before anyone sees it, but it is worth making tappable. The prefetch test measures from the first visible row. If 10 rows are loaded and seven fit on the screen, the first visible index at the bottom is about 3, and 10 - 3 is 7, so scrolling alone never asks for page 2. A tap gives that user a way forward without my changing the prefetch distance.

The footer must not be attached when there are no questions. The refresh view probably decides on its empty content from the item count, and a lone footer would make the count 1. So the footer goes on when the list has rows and comes off when it has none, and in handleResult that happens before updateEmptyState runs. Older platforms refuse a first footer after setAdapter, so I attach it once before that call to get the adapter wrapped, then let the empty list take it off straight away.

That wrapping has one consequence to check: the list's getAdapter returns a wrapper from then on, not the AskAdapter itself. If TRefreshView only asks for a count it is fine; if it casts the adapter, it needs a look. Row clicks stay safe, because the footer comes after every question and is added as not selectable, so onItemClick never receives its position and askDataList.get(position) keeps its meaning.

I considered a spinner beside the text and decided against it. The loading condition can be set from inside onScroll, which the list may call during its own layout, and layout requests made at that moment can be dropped. A single TextView that spans the full width and always holds one short line can change its text without needing a new size. For the same reason, attaching and detaching follows only whether there are rows, which changes in the response handler and not during scrolling.

An empty later page currently leaves isLoading true, and that is what stops further requests. It works by accident and gives the footer nothing sound to rest on. For pages after the first I set isLastPage and clear isLoading, so paging still stops and the row can say there are no more questions. Null data goes down the same branch as an empty list and is also treated as the end, which matches how paging behaves now. An empty first page keeps its flags as they are and simply has no footer.

Refresh touches the row too. loadFirstPage clears isLastPage, so a footer still reading as finished or failed would be wrong; it reads as loading until the answer arrives. If the refresh fails, old rows may remain, so the row returns to offering more, in line with isLastPage being false. The tap handler also checks isLoading, so a tap cannot start a second request. Since loadFirstPage is public and could run before the view exists, updating the row must tolerate a missing footer.

Tests should pin down a few sequences. Page 2 failing must leave the retry text, ignore later scroll callbacks, and request page 2 once on a tap. A first page of 10 must offer more, and one of 7 must read as finished. An empty page 2 must read as finished and send nothing further. An empty first page must leave the list's item count at 0. Finally, with 20 rows and the footer attached, the prefetch must still fire at first visible row 15 and not at 14.

@@ -2,14 +2,17 @@
  * Abstract question-list fragment that pages results from AskApi, with scroll-triggered loading
  * and pull-to-refresh. It is its own ResponseCallback, so its response handlers update
  * askDataList, pageNum, isLoading and isLastPage. A first page replaces the list and later pages
- * append to it. A page without exactly 10 items ends paging. Subclasses supply bindViews and
- * askType, which is sent with each request and chooses the click events.
+ * append to it. A page without exactly 10 items ends paging. While the list has rows, a footer
+ * under the last one tells whether more is loading, failed, available or finished, and a tap on
+ * it loads or retries the next page. Subclasses supply bindViews and askType, which is sent with
+ * each request and chooses the click events.
  */
 package com.lorvelia.steward.ui.index.ask.main;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -63,9 +67,47 @@
     private TRefreshView refreshView;
     /**
      * isLoading stops scrolling from sending a second request while one is in flight; isLastPage
-     * stops paging after a short page.
+     * stops paging after a short page or an empty later page.
      */
     private boolean isLoading, isLastPage;
+
+    /**
+     * What the footer under the last question says, and whether a tap on it asks for the next
+     * page.
+     */
+    private enum FooterState {
+        /**
+         * Nothing is in flight and more pages may follow.
+         */
+        IDLE("点击加载更多", true),
+        /**
+         * A first or later page has been requested.
+         */
+        LOADING("正在加载…", false),
+        /**
+         * A later page failed. Scrolling does not retry it; a tap or a refresh does.
+         */
+        FAILED("加载失败，点击重试", true),
+        /**
+         * The last page has been reached.
+         */
+        END("没有更多问题了", false);
+
+        private final String text;
+        private final boolean tappable;
+
+        FooterState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * Attached to listView only while askDataList has rows, so an empty list still counts zero
+     * items.
+     */
+    private TextView footerView;
+    private FooterState footerState = FooterState.IDLE;
 
 
     @Override
@@ -104,7 +146,12 @@
         listView = (ListView) view.findViewById(R.id.id_list_view);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.layout_loading);
         errorLayout = (LinearLayout) view.findViewById(R.id.linear_net_error);
+        footerView = createFooterView();
+        // Older platforms refuse a first footer after setAdapter, so it is attached once before
+        // that call. setFooterState then takes it off again, because there are no rows yet.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+        setFooterState(FooterState.IDLE);
         listView.setOnScrollListener(this);
         refreshView.setEmptyContent(R.drawable.empty_collect, "数据为空");
         refreshView.setShowView(listView);
@@ -119,6 +166,8 @@
                     recordItemClick(position);
                 }
                 // The position indexes askDataList directly, since this list adds no header views.
+                // The footer comes after every question and is not selectable, so its position
+                // never arrives here.
                 TAskDetailActivity.startActivity(getActivity(), askDataList.get(position).getAsk_id(), 0, false);
             }
         });
@@ -131,10 +180,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer, which is not a question.
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
         // Prefetches when five or fewer rows remain from the first visible one: with 20 rows and
-        // row 15 first visible, 20 - 15 = 5, so the next page loads. The totalItemCount > 0 test
-        // keeps an empty list from triggering it.
-        if (totalItemCount > 0 && totalItemCount - firstVisibleItem <= 5 && !isLoading && !isLastPage) {
+        // row 15 first visible, 20 - 15 = 5, so the next page loads. The rowCount > 0 test keeps
+        // an empty list from triggering it. After a failed page the footer waits for a tap, so
+        // scrolling does not repeat the request.
+        if (rowCount > 0 && rowCount - firstVisibleItem <= 5 && !isLoading && !isLastPage
+                && footerState != FooterState.FAILED) {
             loadNextPage();
         }
     }
@@ -149,6 +202,7 @@
         // The page number is bumped before the request; onErrorResponse rolls it back if the
         // request fails.
         pageNum++;
+        setFooterState(FooterState.LOADING);
         DebugLog.log("getData >> " + pageNum);
         AskApi.getAskList(askType, apiBType, apiSType, pageNum, this);
     }
@@ -168,6 +222,9 @@
         isLoading = true;
         // Clearing isLastPage lets paging resume after an earlier short page.
         isLastPage = false;
+        // Rows from before a refresh stay until the answer arrives, so their footer must not go
+        // on saying that the list has ended or failed.
+        setFooterState(FooterState.LOADING);
         AskApi.getAskList(askType, apiBType, apiSType, pageNum, this);
     }
 
@@ -193,10 +250,16 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A failed first page shows the error layout. A failed later page decrements pageNum, so
-        // the next scroll asks for that page again.
+        // a tap on the footer asks for that page again.
         if (refreshView.isRefreshing()) refreshView.updateEmptyState();
-        if (pageNum == 1) showError();
-        else pageNum--;
+        if (pageNum == 1) {
+            showError();
+            // Rows kept from before a failed refresh can still be paged.
+            setFooterState(FooterState.IDLE);
+        } else {
+            pageNum--;
+            setFooterState(FooterState.FAILED);
+        }
         isLoading = false;
         hideLoading();
     }
@@ -211,12 +274,18 @@
             askDataList.addAll(result.getData());
             adapter.notifyDataSetChanged();
             isLoading = false;
+            setFooterState(isLastPage ? FooterState.END : FooterState.IDLE);
         } else {
-            // An empty page leaves both flags unchanged; on page 1 the list is emptied so the
-            // adapter shows no rows.
+            // An empty first page leaves both flags unchanged and empties the list, so the
+            // adapter shows no rows and the footer comes off. An empty later page ends paging.
             if (pageNum == 1) {
                 askDataList.clear();
                 adapter.notifyDataSetChanged();
+                setFooterState(FooterState.IDLE);
+            } else {
+                isLastPage = true;
+                isLoading = false;
+                setFooterState(FooterState.END);
             }
         }
         if (refreshView.isRefreshing()) refreshView.updateEmptyState();
@@ -229,6 +298,59 @@
     private void showError() {
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the footer as one full-width line of text. Its size does not depend on the text, so
+     * the text can change from onScroll, where the list may ignore layout requests.
+     */
+    private TextView createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setSingleLine(true);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Loads the next page, which after a failure is the page that failed.
+     */
+    private void onFooterClick() {
+        if (isLoading || isLastPage) return;
+        loadNextPage();
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        // loadFirstPage is public and may run before the view is created.
+        if (footerView == null) return;
+        footerView.setText(state.text);
+        // Outside the tappable states, touches go to the list as on any other row.
+        footerView.setClickable(state.tappable);
+        updateFooterAttachment();
+    }
+
+    /**
+     * Keeps the footer in the list exactly while there are questions above it.
+     */
+    private void updateFooterAttachment() {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        boolean hasRows = !askDataList.isEmpty();
+        if (hasRows && !attached) {
+            listView.addFooterView(footerView, null, false);
+        } else if (!hasRows && attached) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
     protected void recordItemClick(int positon) {
         // Maps rows 0 to 4 to their own events for each tab; an askType other than the two tab
         // codes records nothing.
